Every time an ad from the Tencent or Kuaishou network is clicked, the app records what is already in that network's download folder. Later, the app only treats a file as a download if its name was not in the folder at the click. A network often saves the same app under the same file name, so an APK downloaded again over an old copy is never recognised. The task then cannot offer the install. A file that already existed should count as downloaded when it has clearly been rewritten since the click.

Today the click snapshot for the folder-based networks is just a `List<File>`. AdTopManager fills it from `listFileSortByModifyTime(TaskManager.GDT_DOWNFILE_PATH1, ...)` through `setGDTDownFiles`, and none of the callers shown calls `setKsDownFiles`. Later, `checkDownLoadFiles` lists the folder again, newest first. It returns the first entry whose name ends with ".apk" and for which `clicked.contains(file)` is false. `File` equality is path equality, so the only question asked is whether this path was in the folder at the click.

That question is too coarse for how these networks name their files. When the user clicks an ad for an app the network has served before, the new download lands on the same path and overwrites the old APK. The path is in the snapshot, so `contains` is true and the loop skips it. Any older files that were there at the click are handled the same way, and the method returns null. `existApkFile` then returns null for that source too. The code in TaskChannel that installs the file found by `existApkFile` and checks both folders through `checkDownLoadFiles` concludes that nothing was downloaded. The user did download the app, but the task cannot offer the installer.

Here is a concrete case. At the click the Tencent folder holds a.apk, last modified at T1 and 10 MB long. The snapshot is [a.apk]. The network downloads the same app again and writes a.apk at T2, later than T1. Under the present lines the listing is [a.apk], `clicked.contains(a.apk)` is true, and `checkDownLoadFiles("TX source")` returns null. What I want is for a.apk to be returned, because its modification time has moved since the click.

The fix is to remember more than the path. The snapshot should hold, for each path, the modification time and the length the file had at the click. A file in the later listing counts as written since the click in two cases: its path is absent from the snapshot, or its current `lastModified()` or `length()` differs from what was recorded. A genuinely new file such as b.apk behaves exactly as before, because its path has no entry. An untouched old file still matches its stamp and is still skipped. Only a rewritten file changes outcome. That is the case the task is about.

I keep the public surface exactly as callers use it. `setGDTDownFiles` and `setKsDownFiles` keep their `List<File>` parameter. AdTopManager passes the result of `listFileSortByModifyTime` straight in, and tests may do the same. The setters turn the list into a map from absolute path to a small stamp object, taking each file's time and size at that moment. A null list stays null. `checkDownLoadFiles` already returns null when `clicked == null`, meaning no click was recorded, so that still holds. `resetStatus` assigns null to both fields, and that works unchanged with the new field type.

Stamping inside the setter rather than inside `listFileSortByModifyTime` keeps the listing method's return type, which AdTopManager relies on. In practice the caller lists the folder and hands the list over in the same statement, so the time between listing and stamping is negligible. If a file vanishes in between, `lastModified()` and `length()` both report 0. A later file on that path then differs from the stamp and is counted as new, which is right, because it was written after the click.

I considered comparing file contents, for example by a digest taken at the click. APKs are many megabytes, the snapshot happens on an ad click, and hashing a whole download folder there would be slow for no real gain. A download that rewrites a file always bumps its modification time. Time plus size is what the file system gives cheaply through calls `File` already offers, and the listing already sorts by that same time.

Keying the map by absolute path is equivalent to the present `File.equals` check for these listings. Both the snapshot and the later check list the same folder constant, so the child paths are built identically. The absolute path just makes the key a plain string. I use a `HashMap`, so lookups stay constant time instead of the linear `contains` scan over the list. That matters little for small folders but costs nothing.

One behaviour change deserves naming. If an APK was still being written when the ad was clicked, perhaps a leftover download from an earlier ad, the old code ignored it forever. Now it grows after the click, its stamp no longer matches, and it can be reported. I think that is acceptable. A file still being written at the click is almost always the download the user just started, and the old snapshot would have wrongly excluded it. The ordering stays newest first, so when a truly new file and a rewritten one both exist, the one written last wins, as it does today for new files.

The remaining blind spot is a rewrite that keeps both the same size and the same modification time. That needs the same bytes written within the file system's time granularity, which does not happen for a download that takes seconds. So I do not try to cover it.

The ".apk" name filter stays exactly as it is. I do not add checks for empty or partial files, because those would change which freshly created files count. Tests probably create such files to simulate a download. The 穿山甲 branch of `existApkFile` uses reported paths and never touches these snapshots, so it is unaffected. I also update the field comment so it says the snapshot now records time and size, and I document the setters so the stamping moment is clear.

The change has four parts. I add imports for `HashMap` and `Map`. I replace the field declaration and its comment. I rewrite the comparison in `checkDownLoadFiles` and add a private helper that decides whether a file was written since the click. I rewrite the setters and add a private conversion method plus a private nested stamp class. Nothing public is renamed, and `checkDownLoadFiles` and `existApkFile` keep their signatures and null contract.

A test should pin down the new case directly. Create a.apk in one of the network folders and take the snapshot through `listFileSortByModifyTime` and the setter. Then rewrite a.apk with different content and move its modification time forward with `setLastModified`. `checkDownLoadFiles` should now return a.apk, where today it returns null. A companion test should leave a.apk untouched and assert null, so a file merely present at the click is still ignored. The existing cases should keep passing unchanged: a brand-new file is found, no snapshot gives null, and an unknown source gives null.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the download task: which network served the ad, what it downloaded, and whether the
@@ -38,10 +40,14 @@
     private int ttStepStatus;
     private String addInstallAppName;
     /**
-     * Files that the TT network reported; folder contents of the other networks at the click.
+     * Files that the TT network reported.
      */
     private final List<String> mFilePaths = new ArrayList<>();
-    private List<File> mGDTDownFiles, mKsDownFiles;
+    /**
+     * Folder contents of the other networks at the click: absolute path to the modification time
+     * and size the file had then, or null when no click was recorded.
+     */
+    private Map<String, FileStamp> mGDTDownFiles, mKsDownFiles;
 
     public static TaskManager getInstance() {
         if (mInstance == null) {
@@ -103,10 +109,11 @@
     }
 
     /**
-     * The newest APK that has appeared in the network's folder since its ad was clicked, or null.
+     * The newest APK that has been written in the network's folder since its ad was clicked, or
+     * null: a file that was not there at the click, or one that was but has been rewritten since.
      */
     public File checkDownLoadFiles(String source) {
-        List<File> clicked;
+        Map<String, FileStamp> clicked;
         String folder;
         if (AdConstance.AD_SOURCE_TX.equals(source)) {
             clicked = mGDTDownFiles;
@@ -121,11 +128,21 @@
             return null;
         }
         for (File file : listFileSortByModifyTime(folder, source)) {
-            if (file.getName().endsWith(".apk") && !clicked.contains(file)) {
+            if (file.getName().endsWith(".apk") && isWrittenSinceClick(file, clicked)) {
                 return file;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a file of the folder was written after the click: it was not in the folder then, or
+     * it was but its modification time or size has changed since, as when a network downloads the
+     * same app again under the same file name.
+     */
+    private static boolean isWrittenSinceClick(File file, Map<String, FileStamp> clicked) {
+        FileStamp stamp = clicked.get(file.getAbsolutePath());
+        return stamp == null || !stamp.matches(file);
     }
 
     /**
@@ -210,11 +227,54 @@
         addInstallAppName = packageName;
     }
 
+    /**
+     * Records the contents of the 广点通 folder at the click. The modification time and size of
+     * each file are taken now, so the list should be a fresh listing of the folder.
+     */
     public void setGDTDownFiles(List<File> files) {
-        mGDTDownFiles = files;
-    }
-
+        mGDTDownFiles = stampFiles(files);
+    }
+
+    /**
+     * Records the contents of the 快手 folder at the click. The modification time and size of
+     * each file are taken now, so the list should be a fresh listing of the folder.
+     */
     public void setKsDownFiles(List<File> files) {
-        mKsDownFiles = files;
+        mKsDownFiles = stampFiles(files);
+    }
+
+    /**
+     * The files of a folder listing by absolute path with their current modification time and
+     * size; null stays null.
+     */
+    private static Map<String, FileStamp> stampFiles(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        Map<String, FileStamp> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file.getAbsolutePath(), new FileStamp(file));
+        }
+        return stamps;
+    }
+
+    /**
+     * What a file in a network's folder looked like when the ad was clicked.
+     */
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * Whether the file is still the one seen at the click: same modification time and size.
+         */
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
     }
 }
